The back key only works properly for employees. With user_type "2", "3" or "5" it usually does nothing, so managers and HR users cannot return to their home screen or leave the app with it. Employees get a wasted first press after launch, and the exit question can appear while another screen covers home.

For every role, back should ask about exiting when that role's home screen is showing, and otherwise return to that home screen. If the stored role is unknown, back should offer exit too. Menus, first screens and toolbar titles per role stay as they are.

onBackPressed currently makes its decision from two things: mCurrentTab, and a chain of comparisons on the user_type preference. If mCurrentTab equals R.id.navigation_home, it shows the exit dialog. Otherwise only user_type "1" leads to any action, which is selecting the home item. The branches for "2" and "3" are empty, and "5" is not mentioned at all.

The first cause is that mCurrentTab is an incomplete record. It starts at -1 and is written only when the home, peer or profile item is selected. The HR, manager and notification items never write to it. A manager can therefore never reach the state that offers exit through the manager home item, because nothing ever stores that item's id.

The second cause is that a tab id is the wrong thing to ask about. What matters to the user is the screen in the frame, and a fragment can be loaded there without any bottom item being tapped. After launch the employee home is already loaded, yet mCurrentTab is still -1. Conversely, once the home item has been tapped, mCurrentTab stays on home even if another fragment later covers the home screen.

Take user_type "2" on the profile tab as an example. At present mCurrentTab is R.id.navigation_profile, so the first comparison is false, the "1" comparison is false, and the empty "2" branch runs: the key press has no effect. Under the new lines the role resolves to MANAGER, the profile fragment is not an instance of ManagerMenuFragment, and selectedItemId becomes R.id.nav_manager_home. That runs the navigation listener and loads the manager home.

Now take user_type "1" directly after launch. At present mCurrentTab is -1, so the first press selects navigation_home and loads EmpMenuFragment again, and only the second press shows the dialog. With the new check the frame already holds an EmpMenuFragment, so the first press asks about exiting. This is a visible change for employees, and it is the intended one.

The smallest fix would be to fill in the empty branches and assign mCurrentTab in the remaining items. I decide against it because it keeps a second copy of a fact the fragment manager already holds. Every new way of loading a fragment would have to remember to update that copy, and a role switch would have to reset it. Asking getCurrentFragment for the fragment in the frame removes the field and the whole class of stale values with it.

To compare the displayed fragment with the home screen, the activity has to know what home means for each role. That knowledge is currently spread over the if chain in initUi, the nested when under R.id.nav_hr_home and the tail of onBackPressed. Adding a third full mapping to onBackPressed would make it easy for them to drift apart. I therefore gather it in a private enum, RoleHome, which holds the user_type value, the menu, the home item id, the fragment class and a way to create the fragment.

The enum needs two HR entries. User types "3" and "5" share R.menu.nav_menu_hr and R.id.nav_hr_home, but "3" opens HRMenuFragment and "5" opens TimeSheetAdminFragment. This is why the lookup goes by user_type and not by item id, and why the exit check compares fragment classes. A lookup by menu item could not tell these two roles apart.

There is one uneven detail in initUi that I want to keep. The branches for "2" and "1" blank the toolbar title, while "3" and "5" leave the previous title alone. Making them uniform would be tempting, but it would change what HR users see and has nothing to do with the back key. The clearsTitle value carries that difference into the shared code, so each role gets the same title treatment as before.

In the navigation listener, the nav_hr_home item today loads a fragment only for "5" and "3", and returns true for anything else. The replacement loads the role's home only if its homeItemId matches the tapped item, which is true for exactly those two values. For "1", "2" or an unknown value it loads nothing and still returns true. The employee home item keeps its own branch, including fetchConfig, so returning there with the back key continues to run the update check.

The mRoleHome property reads the preference on each access instead of storing the result. The role can change while the activity is alive, and a stored value would need to be refreshed at the right moment, which is the same weakness mCurrentTab has. The lookup goes over four entries and runs only on navigation, setup and back presses, so its cost is irrelevant.

An unknown or empty user_type gives null. In initUi that means the menu and the frame are left alone, as the if chain does now when no branch matches. In onBackPressed there is no home to return to, so I treat null like being at home and show the dialog. Ignoring the key would leave such a user without any way out through it, and the dialog still requires confirmation.

The comments need attention as well. The one on the notification item says that back acts on the previous tab's value, which stops being true, and the description of onBackPressed says that other user types ignore the key. As for callers, a test already calls main.onBackPressed(), and the signature is unchanged. If that test relies on the first press reloading the employee home, its expectation needs to be checked, because the difference is deliberate.

Tests should pin down each of the four user types twice: with the role's home fragment in the frame, back shows the exit dialog, and with the profile fragment there, back selects the role's home item. User type "5" deserves its own case that checks for TimeSheetAdminFragment, since it shares its item with "3". Two further cases are useful: an employee with a non-home fragment loaded after tapping home, who must land on home instead of seeing the dialog, and an unknown user_type, which must show the dialog.

@@ -98,6 +98,46 @@
         private const val TAG = "mWorkerTAG"
     }
 
+    /**
+     * Ties each stored user_type to its bottom menu, the home item in that menu and the fragment
+     * shown there. The two HR roles share a menu and a home item but open different fragments.
+     * clearsTitle tells whether initUi blanks the toolbar title for the role.
+     */
+    private enum class RoleHome(
+        val userType: String,
+        val menuRes: Int,
+        val homeItemId: Int,
+        val clearsTitle: Boolean,
+        val fragmentClass: Class<out BaseFragment>,
+        val createFragment: () -> BaseFragment
+    ) {
+        EMPLOYEE(
+            "1", R.menu.navigation_bottom_menus, R.id.navigation_home, true,
+            EmpMenuFragment::class.java, { EmpMenuFragment() }
+        ),
+        MANAGER(
+            "2", R.menu.nav_menu_manager, R.id.nav_manager_home, true,
+            ManagerMenuFragment::class.java, { ManagerMenuFragment() }
+        ),
+        HR(
+            "3", R.menu.nav_menu_hr, R.id.nav_hr_home, false,
+            HRMenuFragment::class.java, { HRMenuFragment() }
+        ),
+        TIME_SHEET_ADMIN(
+            "5", R.menu.nav_menu_hr, R.id.nav_hr_home, false,
+            TimeSheetAdminFragment::class.java, { TimeSheetAdminFragment() }
+        );
+
+        companion object {
+            /**
+             * Returns null when no role has the given user_type.
+             */
+            fun of(userType: String?): RoleHome? {
+                return values().firstOrNull { it.userType == userType }
+            }
+        }
+    }
+
     private var countDownTimer: CountDownTimer? = null
     lateinit var fragment: BaseFragment
     /**
@@ -129,11 +169,11 @@
 
 
     /**
-     * Stays -1 until the home, peer or profile tab records itself; the HR, manager and
-     * notification tabs leave it unchanged. onBackPressed compares it to navigation_home to decide
-     * whether to offer exit.
-     */
-    private var mCurrentTab = -1
+     * Looked up from the user_type preference on every access, so a role switch takes effect at
+     * once. Null when the stored value belongs to no known role.
+     */
+    private val mRoleHome: RoleHome?
+        get() = RoleHome.of(mPreferenceHelper.getPreferencesString("user_type"))
 
     /**
      * setNotificationList swaps in a new list object rather than refilling this one.
@@ -152,21 +192,11 @@
             when (item.itemId) {
                 R.id.nav_hr_home -> {
                     showToolbarContent()
-                    // initUi inflates nav_menu_hr for both "3" and "5", so the shared home item
-                    // picks by type: "5" gets TimeSheetAdminFragment and "3" gets HRMenuFragment.
-                    // Any other value loads nothing but still returns true, so the item shows as
-                    // selected.
-                    when {
-                        mPreferenceHelper.getPreferencesString("user_type") == "5" -> {
-                            fragment = TimeSheetAdminFragment()
-                            loadFragment(fragment, TimeSheetAdminFragment::class.java.simpleName, bundle)
-
-                        }
-                        mPreferenceHelper.getPreferencesString("user_type") == "3" -> {
-                            fragment = HRMenuFragment()
-                            loadFragment(fragment, HRMenuFragment::class.java.simpleName, bundle)
-                        }
-                        else -> return@OnNavigationItemSelectedListener true
+                    // Both HR roles share this item, so the fragment comes from the stored role. A
+                    // role whose home is another item loads nothing but still returns true, so the
+                    // item shows as selected.
+                    mRoleHome?.takeIf { it.homeItemId == item.itemId }?.let { roleHome ->
+                        loadFragment(roleHome.createFragment(), roleHome.fragmentClass.simpleName, bundle)
                     }
                     return@OnNavigationItemSelectedListener true
                 }
@@ -183,7 +213,6 @@
                     // 60-second minimum fetch interval lets taps close together reuse the cached
                     // values.
                     fetchConfig()
-                    mCurrentTab = R.id.navigation_home
                     showToolbarContent()
                     fragment = EmpMenuFragment()
                     loadFragment(fragment, EmpMenuFragment::class.java.simpleName, bundle)
@@ -192,21 +221,17 @@
                 // Unlike home, this branch does not call showToolbarContent, so the toolbar keeps
                 // whatever state the previous screen left it in.
                 R.id.navigation_peer -> {
-                    mCurrentTab = R.id.navigation_peer
                     fragment = PeerReviewFragment()
                     loadFragment(fragment, PeerReviewFragment::class.java.simpleName, bundle)
 
                     return@OnNavigationItemSelectedListener true
                 }
-                // Does not record mCurrentTab, so onBackPressed still acts on the previous tab's
-                // value.
                 R.id.navigation_notification -> {
                     fragment = NotificationFragment()
                     loadFragment(fragment, NotificationFragment::class.java.simpleName, bundle)
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.navigation_profile -> {
-                    mCurrentTab = R.id.navigation_profile
                     fragment = ProfileFragment()
                     loadFragment(fragment, ProfileFragment::class.java.simpleName, bundle)
 
@@ -361,36 +386,17 @@
         }
 
 
-        // Maps "2" to the manager menu, "1" to the employee menu, "3" to the HR menu and "5" to
-        // the HR menu with TimeSheetAdminFragment. Any other value leaves the menu and the frame
-        // as they were.
-        val fragment: BaseFragment
-        if (mPreferenceHelper.getPreferencesString("user_type") == "2") {
+        // An unknown user_type leaves the menu and the frame as they were.
+        mRoleHome?.let { roleHome ->
             // Clearing before inflating keeps a role switch from appending the new menu's items to
             // the old ones.
             mBottomNavigationView.menu.clear()
-            mBottomNavigationView.inflateMenu(R.menu.nav_menu_manager)
-            // Only the "2" and "1" branches blank the toolbar title; "3" and "5" leave the
-            // previous title in place.
-            setToolbarTitle("")
-            fragment = ManagerMenuFragment()
-            loadFirstFragment(fragment)
-        } else if (mPreferenceHelper.getPreferencesString("user_type") == "1") {
-            mBottomNavigationView.menu.clear()
-            mBottomNavigationView.inflateMenu(R.menu.navigation_bottom_menus)
-            setToolbarTitle("")
-            fragment = EmpMenuFragment()
-            loadFirstFragment(fragment)
-        } else if (mPreferenceHelper.getPreferencesString("user_type") == "3") {
-            mBottomNavigationView.menu.clear()
-            mBottomNavigationView.inflateMenu(R.menu.nav_menu_hr)
-            fragment = HRMenuFragment()
-            loadFirstFragment(fragment)
-        } else if (mPreferenceHelper.getPreferencesString("user_type") == "5") {
-            mBottomNavigationView.menu.clear()
-            mBottomNavigationView.inflateMenu(R.menu.nav_menu_hr)
-            fragment = TimeSheetAdminFragment()
-            loadFirstFragment(fragment)
+            mBottomNavigationView.inflateMenu(roleHome.menuRes)
+            // The HR roles leave the previous title in place.
+            if (roleHome.clearsTitle) {
+                setToolbarTitle("")
+            }
+            loadFirstFragment(roleHome.createFragment())
         }
 
 
@@ -703,13 +709,15 @@
     }
 
     /**
-     * On the home tab, back asks for confirmation and OK finishes the activity. Otherwise,
-     * user_type "1" selects the home item. That runs the navigation listener, which loads
-     * EmpMenuFragment and sets mCurrentTab to home, so the next back press shows the dialog. Other
-     * user types ignore the back key.
+     * While the role's home fragment is in the frame, back asks for confirmation and OK finishes
+     * the activity. On any other screen it selects the role's home item. That runs the navigation
+     * listener, which loads the home fragment, so the next back press shows the dialog. The check
+     * looks at the displayed fragment and not at the selected tab, because a screen can cover home
+     * without a tab change. An unknown role has no home to return to, so it gets the dialog too.
      */
     override fun onBackPressed() {
-        if (mCurrentTab == R.id.navigation_home) {
+        val roleHome = mRoleHome
+        if (roleHome == null || roleHome.fragmentClass.isInstance(getCurrentFragment())) {
             val builder = AlertDialog.Builder(this)
             builder.setTitle("Message")
             builder.setMessage("Are you sure to exit from app?")
@@ -721,12 +729,9 @@
                 di.dismiss()
             }
             builder.show()
-        } else
-            if (mPreferenceHelper.getPreferencesString("user_type") == "1") {
-                mBottomNavigationView.selectedItemId = R.id.navigation_home
-            } else if (mPreferenceHelper.getPreferencesString("user_type") == "2") {
-            } else if (mPreferenceHelper.getPreferencesString("user_type") == "3") {
-            }
+        } else {
+            mBottomNavigationView.selectedItemId = roleHome.homeItemId
+        }
     }
 
     override fun onDeleteClick(empInfo: EmpInfo) {
